Building a ProposedBillCycleReadBeanIn from an SVLObject fails with a bare ClassCastException whenever CS_ID holds anything other than a Long. That includes an Integer, a BigDecimal, or numeric text such as "1007", even though each is a perfectly usable id. When it fails inside a list, nothing says which entry was bad. Whole-number values of other types and numeric text should be accepted and exposed as a Long. A blank string should count as no id. Values that really are not ids should be refused with a clear message that names CS_ID and, for lists, the failing index.

Today setSVLObject checks whether CS_ID is set and then casts the raw value straight to Long. The comment above the cast already admits the consequence: anything that is not a Long throws ClassCastException. An SVLObject is an exchange format filled from outside this class, so the type of a numeric attribute depends on whoever produced it. An Integer is a likely outcome for a small id, and so are a BigDecimal or a String carrying digits. None of these is wrong as an id, but the bean refuses all of them with an exception that says only that one class cannot be cast to another.

CS_ID_PUB and PARTY_TYPE do not have this problem. They go through toString on any non-null value, so an Integer 42 becomes "42". CS_ID is the only attribute whose type is enforced. It is also the one most likely to arrive in a different numeric type, so it is the only place I want to touch.

I want one private static conversion routine that turns the raw CS_ID value into a Long, with setSVLObject calling it in place of the cast. A null value still gives null, so setCsId still removes the attribute exactly as today. A Long is passed through unchanged. Integer, Short and Byte are widened with longValue, which cannot lose anything. BigInteger and BigDecimal use longValueExact, which throws ArithmeticException for a fraction or an out-of-range value. I catch that and rethrow it as IllegalArgumentException. A String is trimmed and parsed with Long.valueOf. A String that is empty after trimming is read as null, which clears the id. A parse failure becomes an IllegalArgumentException. Any other type is refused with its class name in the message.

Double and Float need their own rule, because a plain longValue would silently truncate 5.5 to 5 and turn NaN into 0. I accept them only when the value is not NaN, equals its own Math.rint, and lies in the range from (double) Long.MIN_VALUE up to but excluding -(double) Long.MIN_VALUE. That upper bound is 2^63, which a double can represent exactly. The infinities fall outside the range check, so they are refused too.

I considered keeping the cast and only catching ClassCastException to give a better message. That would still refuse an Integer 42, which is the main case I want to accept. I also considered putting the conversion into setCsId itself. That method is public and typed to Long, so callers already hand it a Long and there is nothing to convert there. Doing the conversion at the point where the untyped Object leaves the SVLObject is the narrowest change. It also leaves the public signatures alone, including the constructor that ProposedBillCycleReadBeanServiceIn uses with its inner SVL object.

I use IllegalArgumentException for refused values rather than a checked exception. setSVLObject and the constructor already declare throws Exception, so callers already handle failure from this path. The unchecked type keeps the helper usable without widening any signature. Every message starts with "CS_ID" so the failing attribute is obvious. The NumberFormatException or ArithmeticException is kept as the cause where there is one.

CS_ID is the first attribute setSVLObject looks at, and the null branch returns before it. So when the conversion refuses a value, no setter has run yet and the bean keeps whatever state it had before the call. I note that in the comment at the call site, replacing the ClassCastException remark, which would otherwise become false.

For lists, createList builds each element through the constructor. A bad CS_ID in one entry of many currently surfaces with no hint of its position. I wrap that constructor call and rethrow any IllegalArgumentException with "Invalid entry at index" plus the index, keeping the original message text and the original exception as the cause. Other exceptions pass through as before, and the null-list and size handling stays exactly as it is.

Some examples. With CS_ID set to Integer 42, today's code throws ClassCastException. After the change, getCsId returns 42L, and setCsId stores the Long 42 under CS_ID in the _svlObject current at that moment. With CS_ID set to the String " 1007 ", today's code throws ClassCastException. After the change, getCsId returns 1007L. With "12a" the result is IllegalArgumentException with the message "CS_ID is not a valid number: 12a". Inside a list at index 3, that message becomes "Invalid entry at index 3: CS_ID is not a valid number: 12a". A Double 5.0 gives 5L, and a Double 5.5 is refused.

One limit I need to keep in mind: super.setSVLObject(pObject) runs after the setters. Going by the existing comment, it probably makes pObject the bean's object. If so, the raw attribute inside pObject may still hold the Integer or the String, and only the Java field is normalised. I am not changing that handoff, because it belongs to BaseSOIBean and how it stores the object still has to be checked. What I promise is what getCsId returns and what gets refused. I also update the header comment so it describes the conversion and refusal rules instead of implying a plain read-back.

Tests should pin down several cases. A Long passes unchanged. Integer, Short and Byte are widened. BigDecimal "7" is accepted, while BigDecimal "7.5" and a BigInteger above Long.MAX_VALUE are refused. Double NaN, Double 1e19 and Float 2.5 are refused. "  9  " gives 9L. An empty string and a whitespace-only string both leave getCsId null. An explicit null value still gives null. An unsupported type such as a Boolean is refused with its class name in the message. A test should also confirm that a refused CS_ID leaves a previously populated bean's fields untouched. Finally, createList should report the index of the first bad element.

I add imports for BigDecimal and BigInteger from java.math. Those and the Math and Double calls are standard library, so nothing new is pulled in from elsewhere.

@@ -2,8 +2,10 @@
  * Holds the request fields for a proposed bill cycle read: a numeric CS_ID, a string CS_ID_PUB and
  * a PARTY_TYPE. Each setter keeps its Java field and the attribute of the same key in _svlObject
  * in step, and a null value removes the attribute. setSVLObject reads each attribute that is
- * present back through those setters and then hands the object to the base class. reset clears all
- * three fields the same way.
+ * present back through those setters and then hands the object to the base class. A CS_ID given as
+ * another whole-number type or as numeric text is converted to a Long; a value that cannot be read
+ * as one is refused with an IllegalArgumentException naming CS_ID. reset clears all three fields
+ * the same way.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ProposedBillCycleReadBeanIn
    extends
@@ -59,7 +63,12 @@
       final int size = pList.size();
       final ProposedBillCycleReadBeanIn[] list = new ProposedBillCycleReadBeanIn[ size ];
       for( int indx=0; indx< pList.size(); indx++ ) {
-        list[indx] = new ProposedBillCycleReadBeanIn( pList.get ( indx ) );
+        try {
+           list[indx] = new ProposedBillCycleReadBeanIn( pList.get ( indx ) );
+        }
+        catch( IllegalArgumentException e ) {
+           throw new IllegalArgumentException( "Invalid entry at index " + indx + ": " + e.getMessage(), e );
+        }
       }
       return(list);
    }
@@ -115,6 +124,58 @@
 
 
       /**
+       * Turns the raw CS_ID value into a Long. Integral Number types are widened, a BigInteger or
+       * BigDecimal and a Double or Float are accepted only if they hold a whole number that fits a
+       * long, and a String is trimmed and parsed, a blank String being read as null. Anything else
+       * is refused with an IllegalArgumentException that names the attribute.
+       */
+      private static Long toCsId( Object pValue )
+      {
+         if( null == pValue ) {
+            return null;
+         }
+         if( pValue instanceof Long ) {
+            return ( Long ) pValue;
+         }
+         if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte ) {
+            return Long.valueOf( ( ( Number ) pValue ).longValue() );
+         }
+         try {
+            if( pValue instanceof BigInteger ) {
+               return Long.valueOf( ( ( BigInteger ) pValue ).longValueExact() );
+            }
+            if( pValue instanceof BigDecimal ) {
+               return Long.valueOf( ( ( BigDecimal ) pValue ).longValueExact() );
+            }
+         }
+         catch( ArithmeticException e ) {
+            throw new IllegalArgumentException( "CS_ID is not a whole number within the range of a long: " + pValue, e );
+         }
+         if( pValue instanceof Double || pValue instanceof Float ) {
+            final double d = ( ( Number ) pValue ).doubleValue();
+            if( Double.isNaN( d ) || d != Math.rint( d )
+                  || d < ( double ) Long.MIN_VALUE || d >= -( double ) Long.MIN_VALUE ) {
+               throw new IllegalArgumentException( "CS_ID is not a whole number within the range of a long: " + pValue );
+            }
+            return Long.valueOf( ( long ) d );
+         }
+         if( pValue instanceof String ) {
+            final String text = ( ( String ) pValue ).trim();
+            if( text.length() == 0 ) {
+               return null;
+            }
+            try {
+               return Long.valueOf( text );
+            }
+            catch( NumberFormatException e ) {
+               throw new IllegalArgumentException( "CS_ID is not a valid number: " + pValue, e );
+            }
+         }
+         throw new IllegalArgumentException( "CS_ID has unsupported type " + pValue.getClass().getName() + ": " + pValue );
+      }
+
+
+      /**
        * Sends null through each setter, so fields and attributes are cleared together.
        */
       public void reset()
@@ -141,8 +202,9 @@
          // value.
          if( pObject.isAttributeSet("CS_ID") ) 
          { 
-                // CS_ID must hold a Long, otherwise the cast throws ClassCastException.
-                Long obj = ( Long ) pObject.getValue( "CS_ID" );
+                // CS_ID may arrive as any whole-number type or as numeric text; toCsId converts it
+                // before anything is stored, so a value it refuses leaves this bean unchanged.
+                Long obj = toCsId( pObject.getValue( "CS_ID" ) );
                 setCsId ( obj );
          }
 
